On the OTP screen the resend link can be tapped again as soon as a code has gone out. Only two resends are allowed before the link disappears, so an impatient user can use up both in a few seconds, before the first message has had time to arrive, and is then left with no way to ask for another.

After each code that is sent, make the resend link unavailable for 30 seconds and show the remaining seconds next to its text. When the wait ends, the link should look and work as before. The limit of two resends stays.

The resend link has a budget but no pacing. In the response handler, `resendCount` goes up after a send, and when it equals 2 the link's visibility becomes `View.GONE`. Nothing there deals with how soon the next tap may come. `resendOTP` itself only asks whether there is a connection and then shows the progress dialog, so as soon as that dialog is gone the link is live again.

That matters because a text message can take a while, and the natural reaction to silence is to tap again. Suppose the first code goes out at second 0 and the user taps resend at seconds 3 and 6. With the present lines, the first resend brings `resendCount` to 1 and the second brings it to 2, so the link is gone within a few seconds. If the messages are slow, the user has spent everything before the first one could have landed.

With a 30 second wait, the same user finds the link disabled at second 3 and again at second 6. If the link's text is "Resend", it reads "Resend (30s)" at first, then "Resend (29s)", and so on. The first real resend can only happen once the wait is over, and its own success starts another wait before the second one. The budget stays at two, but each use now comes after the previous message has had a fair chance.

I could raise the limit instead, but that changes how many messages go out and still lets them be burned in a burst. I could also leave the link enabled and have `resendOTP` refuse early taps with a toast. That would need a new message text and would tell the user about the wait only after a wrong tap. Disabling the view and showing the time left explains itself, and since a tap on a disabled view triggers no click, `resendOTP` needs no condition of its own. The generated view binding calls `resendOTP` on the activity, and that keeps working with its signature untouched.

The natural place to start the wait is the `else` of the `resendCount == 2` check. That code runs when a send has succeeded, whether or not it is counted, so the wait follows the same response as the counter. A wait started in `resendOTP` at tap time would also punish a request that fails, and it would miss the very first code, which is not sent by a tap on the link. At count 2 the link is hidden, so no countdown is needed. If a later send pushes the count past 2, the countdown runs on a link that is already hidden; it only touches the text and the enabled state, never the visibility, so the link does not come back.

For the timing I use the platform's `CountDownTimer` with a one second interval. Its first tick may arrive with slightly less than the full time left, for example 29999 milliseconds. Plain integer division would make that 29 and the display would start one short. Adding 999 before dividing by 1000 gives 30 for 29999 as well as for 30000, and 29 for 28999, so the numbers go down evenly.

The link's own text has to survive the countdown. Reading it from the view each time a wait starts would be wrong if a wait were already running, because the text would then already carry the seconds and they would pile up. I keep it in a lazy property instead. The first read happens while the first countdown text is being built, before anything is written to the view, so it captures the text from the layout, and every later tick and the final reset use that same value. This way the label's wording is not repeated in code.

Two sends can overlap a wait, since a fresh code may be sent by a route other than the link. For that reason the old timer is cancelled before a new one starts. Otherwise two timers would write different numbers to the same view, and the older one would enable the link too early.

The timer also outlives the screen if nobody stops it, because its callbacks refer to the activity's view. `onDestroy` currently only calls its superclass, so it is the obvious spot to cancel. The timer is null until the first send, so the call there is a safe one. A response that arrives after the activity is destroyed could still start a countdown, but it would end by itself after 30 seconds.

A test should pin down that after the first send the link is disabled and shows its text with the seconds, that after 30 seconds it is enabled with exactly its former text, and that a second send during a wait starts again from 30 without doubling the suffix. It should also check that the second resend still hides the link, and that destroying the activity in mid-wait leaves no timer ticking.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -126,6 +127,19 @@
      * send also counts.
      */
     var isClickResend = false
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private val resendWaitMillis = 30000L
+    /**
+     * Runs the wait between two sends; null until the first code has been sent.
+     */
+    private var resendTimer: CountDownTimer ?= null
+    /**
+     * The resend link's own text. It is first read while the first countdown text is being built,
+     * before that text is set, so it never contains the seconds.
+     */
+    private val resendLabel by lazy { txtResendOtp.text.toString() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_blood_request)
@@ -201,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would keep writing to the views of the destroyed activity.
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -356,6 +372,9 @@
                     }
                     if (resendCount == 2){
                         txtResendOtp.visibility = View.GONE
+                    }else{
+                        // Gives the message time to arrive before the next resend can be used.
+                        startResendCooldown()
                     }
                 }
             }
@@ -390,6 +409,30 @@
         VolleySingleton.addToRequestQueue(stringrequest)
 
 
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its text, so "Resend" first reads
+     * "Resend (30s)". When the time is up the link gets its own text back and can be clicked again.
+     * A call during a running wait starts the wait over.
+     */
+    private fun startResendCooldown(){
+        resendTimer?.cancel()
+        txtResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick can come with slightly less than the full
+                // time left and should still show all the seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                txtResendOtp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                txtResendOtp.text = resendLabel
+                txtResendOtp.isEnabled = true
+            }
+
+        }.start()
     }
 
     @OnClick(R.id.txtResendOtp)
